Position names only receive targeting if they are in the fixed built-in set. An app whose layout uses another name, or needs a known name at a different slot index, can configure the bidder, but its bids are never applied where they belong. Let the app state which index a name stands for. Apps that state nothing must keep today's behaviour.

`appendToAdCall` decides which entry belongs to the current slot by looking up the entry's position name in `keyPosMap` and comparing the result with `currentAdPosition`. That map is a private literal, and its comment already admits the consequence: a name absent from it gives null and so never matches. The ad slot manager sets `currentAdPosition` from the slot's configured position, so the slot side is configurable while the name side is frozen. A bid for an unknown name is probably still fetched, and then it sits unused.

Take an entry named "teaser" with `currentAdPosition` at 11. At present the lookup gives null, the comparison with 11 is false, `used` is not set and no targeting is added. Once the app assigns 11 to "teaser", the lookup gives 11, the comparison holds and the entry is marked used and appended. A known name can move as well: "moop" has index 0 today, and if the app assigns 3 to it, it matches slot 3 and no longer matches slot 0.

I want the app's assignments in a separate map that is consulted first, with `keyPosMap` as the fallback. Adding more literals to `keyPosMap` would only help layouts I can guess in advance. Letting the app write into `keyPosMap` itself would lose the built-in values once a name is overridden, and there would be no way back. With two maps, an empty assignment restores the built-in positions, and an app that never calls the new function gets exactly the lookup it gets now. `setPositionIndexes` replaces the whole set on each call and takes a copy, so later changes to the caller's map cannot shift positions unnoticed.

The lookup stays inside `appendToAdCall` instead of moving to the point where responses are parsed. The assignment therefore also applies to entries that are already waiting with `used` still false, and the app does not have to call it before the request. An entry that has already been used is not applied again, because the `used` check is unchanged. One case needs a warning in the documentation: if two configured names share an index, both entries pass the check for that slot and write the same targeting keys, so the later one probably wins. I prefer documenting this to silently dropping one of the names, since the app controls both sides. The comment on `keyPosMap` also has to change, because absence from that map alone no longer means that a name never matches.

Tests should pin down that "moop" matches slot 0 when nothing is assigned, and that an unknown name matches no slot until it is given an index. They should also cover an override of "moop", the return to index 0 after an empty map is passed, and a caller changing its own map after the call without any effect on the lookup.

@@ -67,7 +67,32 @@
     }
 
     /**
-     * Names absent from this map give null and so never match currentAdPosition.
+     * Position indexes supplied by the app; empty unless setPositionIndexes is called.
+     */
+    private var customPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * Assigns position indexes to names that are used as keys in the configured key values, for
+     * example "teaser" to 11. A name listed here takes this index instead of its built-in one, and
+     * all other names keep their built-in index.
+     *
+     * Each call replaces the assignments of the previous one, so an empty map restores the
+     * built-in positions. Indexes are looked up in appendToAdCall, so a call also affects entries
+     * that have arrived but are not used yet. Give each index to one configured name only, because
+     * entries that share an index write the same targeting keys.
+     */
+    fun setPositionIndexes(positions: Map<String, Int>) {
+        // Copied so that later changes to the caller's map have no effect.
+        customPositions = positions.toMap()
+    }
+
+    private fun findPositionIndex(positionName: String?): Number? {
+        return customPositions[positionName] ?: keyPosMap[positionName]
+    }
+
+    /**
+     * Built-in position indexes. Names absent from both this map and customPositions give null and
+     * so never match currentAdPosition.
      */
     private val keyPosMap = hashMapOf<String, Number>(
         "moop" to 0,
@@ -133,7 +158,7 @@
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
         if(elements.size > 0) {
             for (element in elements) {
-                val elementPosition = keyPosMap[element.yieldlabPos]
+                val elementPosition = findPositionIndex(element.yieldlabPos)
                 if (element.used == false && elementPosition == currentAdPosition) {
                     element.used = true
                     for (yieldlabParam in yieldlabResponseToMap(element)) {
